Opening the signalling WebSocket happens on a background thread, and the only way to learn the outcome is through the open handlers. A caller that needs to know whether the socket is up before going on has no way to block for it. When no handler is set, the outcome is lost entirely. Callers should be able to wait, with a timeout, and learn whether the open succeeded.

Today `open` starts a thread named "signalling-websocket" that calls `socket.connect()` and returns at once. The outcome arrives on the socket's single open event. The constructor's listener checks `outcome.getException()`: when it is null it raises `onOpen` with the status code, and otherwise it raises `onOpenFailed`. If the matching handler is unset, nothing records what happened. The client sets both handlers before calling `open`, but any code that wants to proceed only once the socket is usable has to build its own signalling around those handlers. The transport already knows the answer, so it should offer that wait itself.

I want a blocking wait with a timeout in milliseconds, matching the int timeouts the class already takes. It returns true only when the open event fired without an exception. It returns false when the open failed or the time ran out. I considered adding a boolean state getter that callers poll, but polling is wasteful and racy. A one-shot `java.util.concurrent.CountDownLatch` released from the open listener fits the event exactly. Alongside it goes a volatile flag holding whether the exception was null. I write the latch's type fully qualified, the same way the file already writes `fm.lanvozo.Callback`, so no import is needed.

Ordering inside the listener matters. The flag is set first, then the existing handler logic runs unchanged, and the latch is released in a `finally`. Because of that, a waiter that wakes up sees whatever the handlers did. A handler that throws cannot leave the waiter hanging until its timeout. The wait declares `InterruptedException` rather than swallowing it, because callers may need to honour interruption. The constructor comment says an outcome with no handler is dropped. That is no longer fully true, so the comment has to say the outcome is still recorded for the wait. The existing handlers, `open`, and the send paths keep their current behaviour, so the client's current setup compiles and acts as before.

The latch is one-shot. If the socket's open event fired a second time, the flag would update but the latch would stay released. Each transport is probably opened once, since the client builds a fresh transport per connection, so I accept that. A wait that starts after the event has already fired returns immediately with the recorded result. A test should cover several cases. A successful open with no `onOpen` set should make the wait return true. A failed open should return false after `onOpenFailed` has run. No event within the timeout should return false. A handler that throws should still release the waiter.

For example, suppose the upgrade succeeds with status 101 and no handler is set. Today nothing observable happens. With the change, a `waitForOpen(5000)` call returns true as soon as the event fires. If the connect raises an exception, `onOpenFailed` still receives the outcome as now, and the wait returns false. If no open event arrives within 5000 milliseconds, the wait returns false at that point.

@@ -24,20 +24,30 @@
     private fm.lanvozo.Callback<ErrorArgs> onHttpResponseReceived;
     private EventHandler<WebSocketOpenArgs> onOpen;
     private EventHandler<ConnectFailedEvent> onOpenFailed;
+    private final java.util.concurrent.CountDownLatch openSettled = new java.util.concurrent.CountDownLatch(1);
+    private volatile boolean openSucceeded;
 
     public WebSocketTransport(String url) {
         socket = new DefaultWebSocketClient(url);
         // Success and failure both arrive on this one open event, and the exception tells them
-        // apart; when the matching handler is unset, that outcome is dropped.
+        // apart; when the matching handler is unset, that outcome is not raised, though it is
+        // still recorded for waitForOpen.
         socket.setOnOpen(new EventHandler<ConnectFailedEvent>() {
             public void invoke(ConnectFailedEvent outcome) {
-                if (outcome.getException() == null) {
-                    if (onOpen != null) {
-                        onOpen.invoke(new WebSocketOpenArgs(outcome.getStatusCode()));
+                openSucceeded = outcome.getException() == null;
+                try {
+                    if (openSucceeded) {
+                        if (onOpen != null) {
+                            onOpen.invoke(new WebSocketOpenArgs(outcome.getStatusCode()));
+                        }
+                    }
+                    else if (onOpenFailed != null) {
+                        onOpenFailed.invoke(outcome);
                     }
                 }
-                else if (onOpenFailed != null) {
-                    onOpenFailed.invoke(outcome);
+                finally {
+                    // Released after the handlers run, so a waiter sees what they did.
+                    openSettled.countDown();
                 }
             }
         });
@@ -50,6 +60,15 @@
                 socket.connect();
             }
         }, "signalling-websocket").start();
+    }
+
+    /**
+     * Blocks until the socket's open event has fired or the timeout, in milliseconds, runs out.
+     * Returns true only when the socket opened without an exception; false when it failed to open
+     * or no outcome arrived in time.
+     */
+    public boolean waitForOpen(int timeout) throws InterruptedException {
+        return openSettled.await(timeout, java.util.concurrent.TimeUnit.MILLISECONDS) && openSucceeded;
     }
 
     public void setSignallingClient(SignallingClient value) {
